parseGraph merges a fragment into the target graph as soon as the model API names match and any node finds a partner, even when the fragment's main root node has none. Callers need a way to insist on a root match, so loosely related fragments stay separate. The default must stay as it is.

Once a target graph exists, parseGraph has one gate before it merges: isMatchingModelAPIName on the clone and the target. After that it calls consolidateGraph, and a non-empty node map is reported as absorbed. The main root node plays no part in that gate. Two fragments of the same model type that share one peripheral node can therefore end up in one target graph although they are built around different roots. Some callers probably want exactly that, so I make the stricter rule something a caller turns on, with false as the default.

I put the check in the gate and not deeper in the node matching. consolidateGraph is also called directly by other classes, for assigned graphs, and the merge by identificator inside parseGraph has its own idea of success. If the matching itself returned nothing on a root mismatch, a graph could probably be reported as absorbed without its nodes arriving anywhere. At the gate, a refusal takes the path a model name mismatch already takes: nothing is merged into the target and the result is false. The check reuses getNodeFromGraph, so the root is judged by the same matching as the rest, and a fresh list keeps its bookkeeping away from the later merge.

Take a target with nodes A and B, and a fragment with root C that also contains B, with equal model API names. Today the names match, B pairs with B, and parseGraph returns true. With the option on, C has no counterpart in the target, so the condition fails and the result is false. A fragment with root B passes in both modes, because any target node may be the counterpart, not only the target's own root.

The first graph is still adopted as target unchecked, since there is nothing to compare it with. The Javadoc of parseGraph and the comment above the gate have to mention the extra condition. A test should pin the A, B, C case in both modes, check that the target keeps its nodes after a refusal, and confirm that a matching root still merges with the option on.

@@ -30,6 +30,8 @@
 	protected int mCloneNodeID;
 
 	protected HashMap<String, Integer> mOID2CloneNodeIDMap;
+
+	protected boolean mRootMatchRequired = false;
 
 	public AMTPOConsolidator(AMTResultLogger aResultLogger, ATransformationContext aContext) {
 		mLogger = aResultLogger;
@@ -143,10 +145,19 @@
 	}
 
 	/**
+	 * With true, parseGraph merges a graph into an existing target only when the main root node of
+	 * that graph has a counterpart among the target nodes. The default false accepts any matching
+	 * node. The merge by identificator is not affected.
+	 */
+	public void setRootMatchRequired(boolean bRootMatchRequired) {
+		mRootMatchRequired = bRootMatchRequired;
+	}
+
+	/**
 	 * Feeds one graph into the consolidation and returns true when it was absorbed. Merging
 	 * changes only the clone. The steps run in this order: a merge by identificator into
 	 * mCompositionGraphHelper, then adoption as the first target graph, then a merge into the
-	 * target when the model API names match.
+	 * target when the model API names match and, if required, the main root node matches too.
 	 */
 	public boolean parseGraph(IGraph currentGraph) {
 		IGraph aClonedGraph = cloneGraph(currentGraph);
@@ -160,8 +171,10 @@
 				addAssignedGraphsByIdentificator(aClonedGraph.getAllGraphNodes(), null);
 				return true;
 			} else {
-				// Without a model API name match this falls through and returns false.
-				if (AMethodHelper.isMatchingModelAPIName(aClonedGraph.getModelApiName(), mTargetGraph.getModelApiName(), mTransformContext.getEntireMethod())) {
+				// Without a model API name match, or without a required root match, this falls
+				// through and returns false.
+				if (AMethodHelper.isMatchingModelAPIName(aClonedGraph.getModelApiName(), mTargetGraph.getModelApiName(), mTransformContext.getEntireMethod())
+						&& (!mRootMatchRequired || getNodeFromGraph(aClonedGraph.getMainRootNode(), mTargetGraph.getAllGraphNodes(), new ArrayList<IGraphNode>()) != null)) {
 					HashMap<IGraphNode, IGraphNode> hNodes2SelectedGraphNodesMap = consolidateGraph(mTargetGraph, aClonedGraph, false);
 					// A duplicate of the target also yields a non-empty map, so it is reported as
 					// absorbed although no nodes were added.
